Several checks in the LOB round-trip test verify less than they claim, so wrong data can pass:

- The maxFieldSize test compares only lengths, so a stream or cut value of the right size but the wrong contents goes unnoticed.
- The sub-range and search checks only look near the start of a 300000-long value, never at its end.
- The id column and the last row's blob columns are selected but never read.
- The row lookup only confirms that a first row exists.

Each of these checks should compare real contents, reach the end of the long values, and notice a row that is wrong or duplicated.

The test builds its expected values from seeds, so it can compare whole contents cheaply. Yet several checks fall back to weaker comparisons. Because of that, a driver bug that delivers the right amount of data with the wrong contents, or the right contents in the wrong place, would slip through. I want every check to compare the actual contents, with no other change to what the tests do.

Start with `check(id, k)`. It reads columns `c` and `b` of the first row for an id and compares them with `s(k)` and `b(k)`. It never looks past that row. If an insert ran twice, or a setter path wrote a row twice, the check would still pass. Each id is inserted exactly once in this class, so asserting that `r.next()` is false after the comparisons is a pure sharpening. Row 100 also satisfies it, because only the setup inserts it.

`setBlobClobBothPaths` hands this connection's own `Clob` and `Blob`, taken from row 100, to an insert. It then checks the new row 10, but never checks that the row the LOBs came from is still intact. A driver that shares buffers between a LOB it handed out and the row it came from could damage the source. One more `check(100, 100)` after `check(11, 11)` pins that down.

In `readLobsOverRows` the query selects `id` as column 1 and orders by it, but never reads it. The values differ per seed, so a mixed-up order would probably show up as a content mismatch. Still, reading `r.getInt(1)` first on each row states the row directly. It also costs nothing, since column 1 comes before every other read. The driver probably refuses to go back to an earlier column, so every new read has to keep to ascending column order. Reading the id first does.

The third row reads column 2 as an ASCII stream and column 4 as a Unicode stream. Columns 3 and 5, the blob, are selected and skipped, so `b(102)` is never read back through this query. I slot a read of column 3 through `getBlob(3).getBinaryStream()` between the two existing reads, and `getBytes(5)` after the Unicode stream. That keeps the column order and adds two more getter paths on the last row.

The sub-range and search checks on the first row all sit at the start. `getSubString(5, 3)` and `getBytes(5, 3)` read positions 5 to 7. The `position` searches find matches at 32 and 262. Long columns arrive in pieces, so the end of a 300000-long value is exactly where an off-by-one in offsets or in the final piece would show. Nothing probes it now. I add `getSubString(N - 2, 3)` against `sv.substring(N - 3)`, and `getBytes(N - 2, 3)` against `Arrays.copyOfRange(bv, N - 3, N)`. Both cover 1-based positions N − 2 to N, the last three units.

For a search that ends at the very end, I take the last ten characters as the pattern and start the search at position N − 20. With N = 300000 the letter pattern has period 26, and 300000 mod 26 is 12. So index N − 10 = 299990 is 2 mod 26, and the pattern matches at every index that is 2 mod 26. The start position N − 20 is index 299979. The earlier match at index 299964 lies before it, so the only match left is index 299990, which is position N − 9 = 299991. The expected value is therefore N − 9.

The blob case works the same way. 300000 mod 256 is 224, so index N − 10 is 214 mod 256. The previous match, at index 299734 (N − 266), also lies before the start, so `bl.position(Arrays.copyOfRange(bv, N - 10, N), N - 20)` must also give N − 9. In both cases the pattern can only match at indexes congruent to its own. Because 7 is coprime with 26 and 31 is odd, even the first unit of the pattern pins down the index.

A search for something that is absent is also untested, and JDBC says it must give −1. The data makes absent patterns easy to choose. Neighbouring letters always differ by 7 mod 26, so no letter follows itself and "ww" never occurs. Neighbouring bytes differ by 31 mod 256, so `{0, 0}` never occurs. Both searches start at position 1 and must return −1.

`maxFieldSizeCuts` is the weakest spot. It reads the LOB columns 3 and 4 as streams but compares only their lengths with N. It reads the computed 500-long columns and checks only that 100 came back. Take a driver that returns 100 spaces for `getString(5)`, or 100 zero bytes from `getBinaryStream(6)`. Today it passes. Under the new checks it fails, because the cut value must equal the first 100 units of the real value. I change the stream checks on columns 3 and 4 to full comparisons with `s(100)` and `b(100)`.

For the computed columns I need the expected first 100 units. The string is simple: `repeat('x', 500)` gives 500 x's, so the cut value is `"x".repeat(100)`. The varbinary cast is another matter. I would rather not assume how the server turns 'y' into bytes. So I read the same two expressions once through a fresh statement without a limit. I assert that the character value really is the 500 x's, and take the first 100 bytes of the uncut binary value as the expected cut. The existing `row` helper runs that query with id 100.

The maxFieldSize comment says character and binary values are cut. The current test, though, reads column 5 only with `getString` and column 6 only as a stream. Since columns must be read in order, I select both expressions twice, as columns 7 and 8. The second copies are read the other way round, through `getCharacterStream` and `getBytes`, and must give the same cut values. The comment above the query and the one about the cut change to match.

The test's header comment also promises that CLOB and BLOB values are not cut. Only `getString`, `getBytes` and the two stream reads on the LOB columns support that today. I reuse the limited statement for row 101 and check that `getClob(1).length()` and `getBlob(2).length()` are still N. Row 101 exists from the setup, and the new query simply replaces the statement's earlier result set, which the test has finished with by then.

I considered widening the seeded alphabet beyond plain letters to test character counting. That would change the data every test shares and the comments about period 26 and 'w'. It belongs in its own change. I also kept `check`'s signature, since the checks for rows 1 to 4, 10 and 11 do not depend on column `i`. No existing assertion is removed or loosened. Length comparisons become content comparisons, and everything else is added.

@@ -70,6 +70,8 @@
         ResultSet r = row(c.createStatement(), "c, b", id);
         assertEquals(s(k), r.getString(1));
         assertArrayEquals(b(k), r.getBytes(2));
+        // Each id is inserted once, so a second row means an insert ran twice.
+        assertFalse(r.next());
     }
 
     // streams (with lengths, cut at the length), setObject with InputStream/Reader; setString/setBytes in setUp
@@ -105,6 +107,9 @@
         p.setInt(1, 11); p.setClob(2, new SerialClob(s(11).toCharArray())); p.setBlob(3, new SerialBlob(b(11))); p.executeUpdate();
         check(10, 100);
         check(11, 11);
+        // Handing this connection's LOBs to another insert must leave the row they came from as it
+        // was.
+        check(100, 100);
     }
 
     // every getter over several rows: long columns come row by row through getData
@@ -113,6 +118,9 @@
         // column.
         ResultSet r = c.createStatement().executeQuery("select id, c, b, c, b from t where id >= 100 order by id");
         assertTrue(r.next());
+        // Column 1 says which row the reads stand on; it comes first so every read keeps to column
+        // order.
+        assertEquals(100, r.getInt(1));
         String sv = s(100); byte[] bv = b(100);
         Clob cl = r.getClob(2);
         assertEquals(N, cl.length());
@@ -122,42 +130,74 @@
         // The pattern is indexes 5–14. With a period of 26 it recurs at index 31, which is 1-based
         // position 32; starting at 7 skips its first match at position 6.
         assertEquals(32, cl.position(sv.substring(5, 15), 7));
+        // The last three characters are at 1-based positions N - 2 to N.
+        assertEquals(sv.substring(N - 3), cl.getSubString(N - 2, 3));
+        // N % 26 is 12, so the last ten characters recur at indexes 2 mod 26. From position N - 20
+        // (index N - 21) only their own place at index N - 10, position N - 9, is left.
+        assertEquals(N - 9, cl.position(sv.substring(N - 10), N - 20));
+        // Neighbouring letters always differ by 7, so no letter follows itself and "ww" is absent.
+        assertEquals(-1, cl.position("ww", 1));
         assertEquals(sv, read(cl.getCharacterStream()));
         Blob bl = r.getBlob(3);
         assertEquals(N, bl.length());
         assertArrayEquals(Arrays.copyOfRange(bv, 4, 7), bl.getBytes(5, 3));
         // With a period of 256, the bytes at index 5 recur at index 261, which is position 262.
         assertEquals(262, bl.position(Arrays.copyOfRange(bv, 5, 15), 7));
+        assertArrayEquals(Arrays.copyOfRange(bv, N - 3, N), bl.getBytes(N - 2, 3));
+        // N % 256 is 224, so the last ten bytes recur at indexes 214 mod 256; the one before the
+        // end, index N - 266, lies before position N - 20, which leaves position N - 9.
+        assertEquals(N - 9, bl.position(Arrays.copyOfRange(bv, N - 10, N), N - 20));
+        // Neighbouring bytes always differ by 31, so two equal bytes in a row never occur.
+        assertEquals(-1, bl.position(new byte[] {0, 0}, 1));
         assertArrayEquals(bv, bl.getBinaryStream().readAllBytes());
         assertEquals(sv, ((Clob) r.getObject(4)).getSubString(1, N));
         assertArrayEquals(bv, ((Blob) r.getObject(5)).getBytes(1, N));
         assertTrue(r.next());
+        assertEquals(101, r.getInt(1));
         assertEquals(s(101), r.getString(2));
         assertArrayEquals(b(101), r.getBytes(3));
         assertEquals(s(101), read(r.getCharacterStream(4)));
         assertArrayEquals(b(101), r.getBinaryStream(5).readAllBytes());
         assertTrue(r.next());
+        assertEquals(102, r.getInt(1));
         // ASCII streams are read back as ISO-8859-1 and Unicode streams as UTF-16BE, matching the
         // setters above.
         assertEquals(s(102), new String(r.getAsciiStream(2).readAllBytes(), "ISO-8859-1"));
+        // The blob columns of the last row are read too, once through a Blob and once as bytes.
+        assertArrayEquals(b(102), r.getBlob(3).getBinaryStream().readAllBytes());
         assertEquals(s(102), new String(r.getUnicodeStream(4).readAllBytes(), "UTF-16BE"));
+        assertArrayEquals(b(102), r.getBytes(5));
         assertFalse(r.next());
     }
 
     // maxFieldSize cuts character and binary values, not CLOB or BLOB values
     @Test public void maxFieldSizeCuts() throws Exception {
+        // The computed values as they come without a limit; the cut ones must be their first 100.
+        ResultSet full = row(c.createStatement(), "repeat('x', 500), cast(repeat('y', 500) as varbinary)", 100);
+        assertEquals("x".repeat(500), full.getString(1));
+        String x = "x".repeat(100);
+        byte[] y = Arrays.copyOf(full.getBytes(2), 100);
         Statement st = c.createStatement();
         st.setMaxFieldSize(100);
-        // Columns 5 and 6 are computed 500-long char and varbinary values; the LOB columns are
-        // read both directly and as streams.
-        ResultSet r = row(st, "c, b, c, b, repeat('x', 500), cast(repeat('y', 500) as varbinary)", 100);
+        // Columns 5 to 8 are computed 500-long char and varbinary values, each selected twice; the
+        // LOB columns are read both directly and as streams.
+        ResultSet r = row(st, "c, b, c, b, repeat('x', 500), cast(repeat('y', 500) as varbinary), "
+            + "repeat('x', 500), cast(repeat('y', 500) as varbinary)", 100);
         assertEquals(s(100), r.getString(1));
         assertArrayEquals(b(100), r.getBytes(2));
-        assertEquals(N, read(r.getCharacterStream(3)).length());
-        assertEquals(N, r.getBinaryStream(4).readAllBytes().length);
-        // 500 characters or bytes are cut to the 100 set by setMaxFieldSize.
-        assertEquals(100, r.getString(5).length());
-        assertEquals(100, r.getBinaryStream(6).readAllBytes().length);
+        // The streams must deliver the whole values, not just the right number of units.
+        assertEquals(s(100), read(r.getCharacterStream(3)));
+        assertArrayEquals(b(100), r.getBinaryStream(4).readAllBytes());
+        // 500 characters or bytes are cut to the first 100, as set by setMaxFieldSize, whichever
+        // getter reads them.
+        assertEquals(x, r.getString(5));
+        assertArrayEquals(y, r.getBinaryStream(6).readAllBytes());
+        assertEquals(x, read(r.getCharacterStream(7)));
+        assertArrayEquals(y, r.getBytes(8));
+        // Clob and Blob objects keep their full length under the same limit.
+        r = row(st, "c, b", 101);
+        assertEquals(N, r.getClob(1).length());
+        assertEquals(N, r.getBlob(2).length());
     }
 
     @Test public void errors() throws Exception {
